Account calls currently fail or vanish without leaving any trace in the device log. If a task has no user, no web-service call is made and the listener just receives null. A service string that matches no branch does nothing at all. A cancelled task never reaches its listener. The replies for "updateAccountInfo" and "updateRegId" are fetched and then silently dropped. When a screen hangs or shows an empty result, there is no way to tell which of these happened. Each of these outcomes should leave a clear log entry that names the service, without changing what listeners receive.

This class runs one account web-service call on a background thread, chosen by the `service` string. It stores the reply either in `result` (for login and register) or in `contentResult` (for everything else). `onPostExecute` then calls the listener method that belongs to the same service string. Several paths through this code never produce a visible trace, and all of them look the same from outside: the user sees nothing happen.

The first silent path is a null `user`. `doInBackground` skips the whole chain, and `onPostExecute` still hands the unset null field to the listener. A login screen then probably reacts to a null `LoginRegisterResult` as if the server had answered badly. Nothing distinguishes "no user was passed" from "the server sent nothing back".

The second silent path is an unrecognised service string. Both if/else chains simply fall off the end. A typo in a caller's string makes no call and delivers no result, and leaves no trace.

The third path is `updateAccountInfo` and `updateRegId`. `doInBackground` does call `WSUtils` for them and sets `contentResult`, but `onPostExecute` has no branch for either, so the reply is thrown away. The account info screen and the change password screen both start tasks with these strings, so this happens in normal use. I do not want to invent new listener callbacks here. That would change the listener interface, which other classes implement, and it is not a diagnostics concern. Logging that the reply exists and is dropped is the honest, contained step.

The fourth path is cancellation. If a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and the listener is never notified. The class does not override `onCancelled` today, so this is also invisible.

I use `android.util.Log` with a single `TAG` constant, which is the platform's standard mechanism and needs only one new import. I pick the levels by severity. Warnings cover a missing user, an unknown service and a cancellation, because these point to a caller mistake or an interrupted flow. Info covers the two known services whose replies have no callback, because that is expected behaviour. Debug covers start, elapsed time and delivery. I keep the null-user warning as a separate `if` placed before the existing `if (user != null)` block rather than turning it into an early return. That leaves the existing block and its comment exactly as they are, and the comment about the null field reaching the listener stays true. The elapsed time uses `System.currentTimeMillis()` captured before the block and is logged inside it, so it only appears when a user was given.

I deliberately log no reply content and no user fields. Replies can contain trip history, and the user carries a phone number and passwords. Every message reports only the service string, the elapsed time, and whether a reply arrived, shown as a boolean computed from the two fields being non-null. That is enough to tell "server returned nothing" apart from "call never ran" without putting personal data into the log.

Behaviour for callers stays exactly the same. Every existing branch in both methods calls the same `WSUtils` function or listener method with the same argument. The new `else` branches only log. `onCancelled` calls `super.onCancelled()` first and then logs. `doInBackground` still returns null. The header comment's rule that both methods must branch on identical strings still holds. The new `onPostExecute` branch for `updateAccountInfo` and `updateRegId` uses the same literals as `doInBackground`.

Two examples. Take service "updateRegId" with a valid user. Today `WSUtils.updateRegId` runs, `contentResult` is set, and `onPostExecute` matches nothing, so it is silent. With the change, the log shows a debug line when the service starts, then one saying it finished after some milliseconds with the reply-received flag, then a debug line at delivery, then an info line saying it has no listener callback and the reply is dropped. Now take service "login" with a null user. Today `onLoginResult(null)` is called with no trace. With the change, a warning says no user was given for service 'login' and the call is skipped. The debug line at delivery then reports "reply received: false", and `onLoginResult(null)` is still called exactly as before. A test should check that each listener method is still called with the same value for every known service, that the unknown-service and null-user cases still make no `WSUtils` call, and that `onCancelled` does not touch the listener.

@@ -8,12 +8,15 @@
 package com.oblemex.taximailinh.service;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.oblemex.taximailinh.model.LoginRegisterResult;
 import com.oblemex.taximailinh.model.User;
 import com.oblemex.taximailinh.utils.WSUtils;
 
 public class AccountTask extends AsyncTask<String, String, String> {
+
+	private static final String TAG = "AccountTask";
 
 	private IAccountEventListener listener;
 	private User user;
@@ -31,6 +34,10 @@
 	protected String doInBackground(String... message) {
 		// With a null user no call is made, and onPostExecute still passes the unset null field to
 		// the listener for the matching service.
+		if (user == null) {
+			Log.w(TAG, "No user given for service '" + service + "'; skipping web-service call");
+		}
+		long startTime = System.currentTimeMillis();
 		if (user != null) {
 			if("login".equals(service)) {
 				result = WSUtils.doLogin(user.getPhoneNo(), user.getPassword());
@@ -48,7 +55,11 @@
 				contentResult = WSUtils.changePassword(user.getPhoneNo(), user.getPassword(), user.getNewPass());
 			} else if ("updateRegId".equals(service)) {
 				contentResult = WSUtils.updateRegId(user);
+			} else {
+				Log.w(TAG, "Unknown service '" + service + "'; no web-service call made");
 			}
+			Log.d(TAG, "Service '" + service + "' finished in " + (System.currentTimeMillis() - startTime)
+					+ " ms (reply received: " + (result != null || contentResult != null) + ")");
 		}
 		// The return value is not used; results reach onPostExecute through the fields instead.
 		return null;
@@ -57,9 +68,19 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		Log.d(TAG, "Starting service '" + service + "'");
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.w(TAG, "Service '" + service + "' was cancelled; listener is not notified");
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
+		boolean replied = (this.result != null || this.contentResult != null);
+		Log.d(TAG, "Delivering result for service '" + service + "' (reply received: " + replied + ")");
 		if ("login".equals(service)) {
 			listener.onLoginResult(this.result);
 		}else if ("register".equals(service)) {
@@ -72,6 +93,10 @@
 			listener.onTripHistoryResult(this.contentResult);
 		}else if("changePassword".equals(service)) {
 			listener.onChangePassword(this.contentResult);
+		}else if("updateAccountInfo".equals(service) || "updateRegId".equals(service)) {
+			Log.i(TAG, "Service '" + service + "' has no listener callback; reply is dropped (reply received: " + replied + ")");
+		}else {
+			Log.w(TAG, "Unknown service '" + service + "'; listener is not notified");
 		}
 	}
 }
